The API key dialog lets people tap Save while the key field is empty or holds only spaces, so a blank key can be submitted. Save should only be available once a key has been typed, and should update as the field changes.

In onViewCreated the dialog fills the key field from the stored vine_api_key preference only when one exists. Otherwise the field keeps whatever the layout defines, which is normally empty. The save button then always gets a MultiActionClickListener of kind 1 with both input layouts. That listener probably persists what is in the fields. Nothing stops it from receiving an empty or whitespace-only key, and the dialog gives no sign that a key is required before saving.

I would rather gate the button than reject the value after the tap. Reacting after the tap would mean changing MultiActionClickListener, which is shared code that other dialogs probably use with other kinds. It would also mean inventing an error message. Enabling and disabling the button touches only this dialog, and the user can see the rule before tapping. The URL field is left alone because it already falls back to a built-in default.

Two things have to be settled. First, the initial state: the check runs after both fields have been filled, so a dialog opened with a stored key starts with Save enabled. Second, live updates: a TextWatcher on the key field's EditText re-evaluates the button in afterTextChanged. The trimmed length decides, so "   " counts as empty. The watcher captures saveButton, which is effectively final, so the anonymous class compiles without further changes. Editable and TextWatcher need imports. Nothing else in the file or its callers changes, since the listener wiring stays as it is.

Take a first-time user with no stored key. Today Save is enabled and tapping it passes an empty key along. With the gate, Save starts disabled, becomes enabled after typing "abc", and goes back to disabled if the text is cleared or replaced with "  ". A user whose stored key is "k123" sees no difference: Save is enabled on open. A test should pin down the initial disabled state with no stored key, the enabled state with a stored key, and the toggling driven by text changes, whitespace included.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,22 @@
             apiKeyLayout.getEditText().setText(apiKey);
 
         MaterialButton saveButton = rootView.findViewById(R.id.btn_save_key);
+        // Save stays disabled while the key field is empty or holds only whitespace.
+        saveButton.setEnabled(apiKeyLayout.getEditText().getText().toString().trim().length() > 0);
+        apiKeyLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The listener receives both input layouts and the button itself, with kind 1.
         saveButton.setOnClickListener(
                 new MultiActionClickListener(
